The dialog checks in the main screen tests can pass on a dialog that is already closed. The launch policy and the one behind the settings menu carry the same text, so the menu check holds even if tapping the entry does nothing. Repeated exit questions have the same weakness. I want every expected dialog proven to be freshly shown and on screen, and every flow that should stay silent proven silent. The splash also needs cases for starting with a connection and for retrying while still offline, since neither is covered today.

The root of the problem is what the latest dialog means in Robolectric. It is the last dialog that was shown, and it stays the latest after it closes. The privacy test even relies on this: it accepts the policy, launches again, and asserts with assertSame that the latest dialog is still the first one. That is useful there, but it makes latestDialog a poor witness anywhere a test wants to say that something has just appeared.

The settings test is the clearest case. It launches the main screen, dismisses the policy shown at launch, taps position 0 and compares the latest dialog's message with policy_text. The launch policy carries exactly that text. If the tap did nothing at all, latestDialog would hand back the dismissed launch policy, its message would match, and the check would pass. So the assertion says nothing about the menu entry it is meant to cover.

The exit test has a milder form of it. The first back press is sound, because the earlier dialog is the policy and its text is presumably different. From the second press on, the previous exit dialog has the right message, is already closed, and so also satisfies assertFalse(dialog.isShowing). An AlertDialog probably still runs its button listener when the button is clicked after closing, so a back press that shows nothing could go through the neutral and positive answers unnoticed.

What I need is a before and after comparison around the action that should raise the dialog. ShadowDialog keeps a list of shown dialogs alongside the latest one, and that list grows with each show and does not shrink on dismissal. I read its size, run the action, idle the main looper, and require the size to be exactly one larger. Then I take the latest dialog, require it to be showing, and compare its message. All of that goes into dialogShownBy, which takes the string resource and the action and returns the dialog. The shown list is a live one, so the size has to be stored as a number before the action; holding on to the list itself would compare it with itself.

With the settings test as the example: after launch one dialog has been shown and dismissed. Suppose tapping position 0 is broken and shows nothing. Today the latest dialog is the launch policy, the texts are equal, and the test passes. With the count, the size before the tap is 1, the expected size afterwards is 2, the actual size is 1, and the test fails at the right place. When the menu works, the size goes from 1 to 2, the new dialog is on screen with policy_text, and the test passes.

An obvious alternative is to compare identity: remember the old dialog and assert that the latest one differs. I prefer the count for two reasons. It needs no earlier dialog to compare with, so the first dialog of a test goes through the same helper as the later ones. It also catches an action that raises two dialogs at once, where identity would only look at the last. Another option, resetting ShadowDialog between steps, would wipe the very state the privacy test depends on when it asserts the same instance after a second launch.

The opposite claim deserves equal care. The second launch must show no policy, and the store entry in the menu should open a page without asking anything. assertNoDialogShownBy runs an action, idles, and requires the count to be unchanged. In the privacy test I put it around the second launchMain and leave the assertSame in place, so that check loses nothing; the count additionally rules out the same instance being shown again, which assertSame alone would accept.

Clicking a button, idling and checking that the dialog has closed is already written out in both the privacy and the exit test, while the splash retry clicks and idles without checking closure. I fold these steps into press, so the splash retry gains the closure check too. It is a small tightening: an AlertDialog closes itself after a button click unless the activity replaces the listener, which I assume the splash does not do.

The settings and exit tests both begin by launching and dismissing whatever dialog came up, without looking at it. launchPastPolicy does that through dialogShownBy, so the thing being dismissed is now confirmed to be the policy. I keep dismiss there instead of accepting, because that is how those tests get past it today and acceptance belongs to the privacy test. The activity has to come out of the lambda, which is why the helper holds it in a local lateinit variable.

On the splash, the present test covers one path: offline, then online at the retry. Two neighbouring paths are open. With a connection from the start, waiting out the delay should open MainActivity, finish the splash and show no dialog. The existing test hints that the default network counts as online, since it saves activeNetworkInfo and restores that same value to make the retry succeed, so the new case leaves connectivity alone.

The other path is a retry while the connection is still missing. I expect a new no_connection dialog, no started activity, and a splash that is not finishing. I retry twice, because a handler that works only the first time would leave the user stuck on the second attempt. On this path the stale dialog problem would bite hardest: the refused dialog has the very text the next one should have, so with latestDialog alone the test could pass without any second question. Here each retry must raise the count by one while press sees the old dialog close.

That the retry asks again immediately, without another splash delay, is an inference. The online retry already starts MainActivity after a plain idle, so the positive button probably runs the connection check directly, and the offline branch should answer just as fast. This still has to be confirmed against SplashActivity when the tests run. If the splash turned out to do nothing in that case, the failure would point to a real dead end for the user and not to a bad test.

The helpers idle after every action, including launches and back presses, where the present tests read the dialog straight away. Idling runs work that is already due without moving the clock on, so it should not set off delayed work early. Waiting out the splash delay is different and needs idleFor with SPLASH_DELAY_MS; with three tests now needing it, it gets a small function of its own. Inside the offline check that function is the action, so the dialog must appear during the delay and not before it.

Finally, the comment at the top of the file describes the splash coverage as offline and after retry, and says dialogs are read through the latest dialog and its message view. Both statements become incomplete, so I extend them to name the online start and explain that the count of shown dialogs is what makes a dialog new. The message comparisons and the checks on the started activities stay as strict as they are; only what counts as seeing a dialog becomes stricter.

@@ -1,8 +1,9 @@
 /*
- * Covers the main screen flows under Robolectric: the splash screen offline and after retry, a
+ * Covers the main screen flows under Robolectric: the splash screen online, offline and on retry, a
  * failed data fetch and its cleanup on destroy, the privacy policy dialog shown once, the settings
  * popup menu and the exit dialog on back. Dialogs are read through ShadowDialog's latest dialog
- * and its message view. The main looper is idled after clicks so that posted work runs before the
+ * and its message view, and count as new only if the number of shown dialogs has grown. The main
+ * looper is idled after clicks and other actions so that posted work runs before the
  * checks. Launching, starting and closing activities come from the AppTest base.
  */
 package com.galdatix.neontheme.livewallpaper
@@ -46,6 +47,46 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun waitOutSplash() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS))
+
+    /**
+     * Runs the action and returns the one dialog it shows. A closed dialog stays the latest one, so
+     * only the number of shown dialogs tells a new dialog from an old one.
+     */
+    private fun dialogShownBy(text: Int, action: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        idle()
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(text), message(dialog))
+        return dialog
+    }
+
+    private fun assertNoDialogShownBy(action: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        idle()
+        assertEquals(before, ShadowDialog.getShownDialogs().size)
+    }
+
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Launches the main screen for the first time and dismisses the policy that comes with it.
+     */
+    private fun launchPastPolicy(): MainActivity {
+        lateinit var main: MainActivity
+        dialogShownBy(R.string.policy_text) { main = launchMain() }.dismiss()
+        return main
+    }
+
     @Test
     fun offlineSplashSaysSoAndRetryOpensMainOnceOnline() {
         // The current network is kept so the retry can restore it; null makes the splash see no
@@ -55,17 +96,35 @@
         connectivity.setActiveNetworkInfo(null)
         val splash = start(Robolectric.buildActivity(SplashActivity::class.java))
         // Idling past the splash delay lets the connection check run and show its dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS))
-        val dialog = latestDialog()
-        assertEquals(app.getString(R.string.no_connection), message(dialog))
+        val dialog = dialogShownBy(R.string.no_connection) { waitOutSplash() }
         assertNull(shadowOf(splash).nextStartedActivity)
 
         connectivity.setActiveNetworkInfo(online)
         // The positive button retries; now online, the splash starts MainActivity and finishes.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertNoDialogShownBy { press(dialog, DialogInterface.BUTTON_POSITIVE) }
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun onlineSplashOpensMainWithoutAsking() {
+        val splash = start(Robolectric.buildActivity(SplashActivity::class.java))
+        assertNoDialogShownBy { waitOutSplash() }
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun retryWhileStillOfflineAsksAgain() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val splash = start(Robolectric.buildActivity(SplashActivity::class.java))
+        var dialog = dialogShownBy(R.string.no_connection) { waitOutSplash() }
+        // Every retry closes the refused dialog and shows a new one; the splash stays where it is.
+        repeat(2) {
+            dialog = dialogShownBy(R.string.no_connection) { press(dialog, DialogInterface.BUTTON_POSITIVE) }
+            assertNull(shadowOf(splash).nextStartedActivity)
+            assertFalse(splash.isFinishing)
+        }
     }
 
     @Test
@@ -95,23 +154,18 @@
 
     @Test
     fun privacyPolicyIsShownOnceAcrossLaunches() {
-        launchMain()
-        val policy = latestDialog()
-        assertEquals(app.getString(R.string.policy_text), message(policy))
-        policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertFalse(policy.isShowing)
+        val policy = dialogShownBy(R.string.policy_text) { launchMain() }
+        press(policy, DialogInterface.BUTTON_POSITIVE)
         // The second launch shows no new dialog, so the latest dialog is still the one from the
         // first launch.
         closeActivities()
-        launchMain()
+        assertNoDialogShownBy { launchMain() }
         assertSame(policy, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun settingsMenuShowsPolicyAndOpensStorePage() {
-        val main = launchMain()
-        latestDialog().dismiss()
+        val main = launchPastPolicy()
         fun tapMenuItem(position: Int) {
             main.binding.settingsButton.performClick()
             idle()
@@ -123,25 +177,20 @@
             list.performItemClick(null, position, 0)
             idle()
         }
-        tapMenuItem(0)
-        assertEquals(app.getString(R.string.policy_text), message(latestDialog()))
-        tapMenuItem(1)
+        // The launch policy has the same text, so the menu has to bring up a dialog of its own.
+        dialogShownBy(R.string.policy_text) { tapMenuItem(0) }
+        assertNoDialogShownBy { tapMenuItem(1) }
         assertEquals(marketPage, shadowOf(main).nextStartedActivity.dataString)
     }
 
     @Test
     fun backOnTabsAsksBeforeExit() {
-        val main = launchMain()
-        latestDialog().dismiss()
+        val main = launchPastPolicy()
         fun answer(button: Int) {
             // Each back press shows the exit dialog: negative keeps the activity, neutral opens
             // the store page and positive finishes it.
-            main.onBackPressed()
-            val dialog = latestDialog()
-            assertEquals(app.getString(R.string.exit_message), message(dialog))
-            dialog.getButton(button).performClick()
-            idle()
-            assertFalse(dialog.isShowing)
+            val dialog = dialogShownBy(R.string.exit_message) { main.onBackPressed() }
+            press(dialog, button)
         }
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(main.isFinishing)
